The mapping for the booked-excursion screens is one long builder chain that covers titles, booking labels, confirmation texts, practical information and date patterns. One comment at the top tries to explain three unrelated parts of it, and the passengers heading sits far from the passenger count text that belongs with it. Adding or checking a text means reading everything. Please restructure the mapping so that each section of the screens can be read and changed on its own, with its explanation beside it. Callers must get exactly the same texts and patterns as today.

Today `map` loads the wrapped localizations into the provider and then returns a single expression that starts at `new BookedExcursionLocalizations.Builder()` and ends at `.build()`. Everything the details and success screens need is set in that one expression: two screen titles, the date and passengers headings, confirmation texts, the button for booking more, the phone number, arrival and payment texts, and two date patterns. Nothing in the code marks where one section of the screen stops and the next begins.

The comment above the chain shows the strain. It says that both titles are resolved on every call, then how the passenger label picks between two keys, then that `longDateFormat` and `fullDateFormat` are only pattern strings. Only the first remark is near the code it describes. Someone changing the date patterns at the bottom has no reason to look at the top for the warning that they are not applied to any date here.

The order of the chain adds to this. `bookingPassengersTitle` is followed by the confirmation texts, and `pluralBookingPassengers` only comes after `bookMoreText`. The heading and its value are one idea, and splitting them makes it easy to change one and forget the other. The booking date heading, the passengers heading and the passenger count text should stand together.

I split the chain into five private methods: screen titles, booking summary, confirmation texts, practical information and date formats. `map` keeps loading the localizations first, then runs the five in turn and builds the result. Each of the three remarks moves to the method it concerns. The existing remark about loading before any lookup stays where it is and remains true, since every lookup happens in a helper called after `setupLocalizations`, and the passenger count is still read further down.

An obvious alternative is a small helper that wraps `getLocalization`, which would shorten many lines. It would leave one long chain with the same misplaced comment, so it treats the width and not the structure. Separate mapper classes per section go too far the other way: they would all need the same provider to be loaded first, and that rule is easier to keep when one method does the loading and calls the rest.

Each helper takes the builder and returns the result of its own chain, and `map` reassigns its local variable. Void helpers would read slightly shorter, but they would rely on the setters changing the builder in place. That is probably how the builder works, yet the present chain does not depend on it, because it always uses what the previous call returned. Returning the builder keeps the same footing.

The booking summary helper receives the whole model, not a number, so the count still goes straight from `getBookedPassengersCount` into `getPluralizedStringForKey` with no type spelled out in between. With a count of 1, the present code passes the singular key, the plural key and 1; the new code passes the same three arguments. With a count of 3 it is again the same two keys and 3. The provider makes the choice between keys in both versions, so a count of 0 also gets whatever it gets now.

The one difference in execution is that the pluralized lookup now runs before the confirmation lookups instead of after `bookMoreText`. The provider probably only reads from the loaded localizations, in which case the order of lookups cannot affect any text. I accept that shift because keeping the passenger heading and value together is a large part of the point. The interactor calls `map` with the localizations model and the factory constructs the mapper with the provider; neither the method signature nor the constructor changes, so both carry on as they are.

A test should use a provider stub that returns a distinct string for each resource id, and check that every property of the result carries the string for its own key, which would catch a text dropped or crossed between helpers. It should run with counts of 1 and 3 and check the arguments handed to the pluralization lookup. It should also check that `setupLocalizations` comes before any lookup, since that is the only ordering the mapping relies on. It should not fix the order of the lookups among themselves, because that would tie the test to the layout of the helpers.

@@ -28,22 +28,46 @@
     // Loads only the wrapped localizations into the provider, before any lookup; the passenger
     // count is read separately further down.
     provider.setupLocalizations(model.getLocalizationsModel());
-    // Both screenTitleDetails and screenTitleSuccess are resolved on every call, whichever screen
-    // uses them. The passenger label passes the singular key, the plural key and
-    // getBookedPassengersCount to the provider, so a count of 1 and a count of 3 can resolve to
-    // different keys. longDateFormat and fullDateFormat are returned as localized pattern strings
-    // and are not applied to any date here.
-    return new BookedExcursionLocalizations.Builder()
+    BookedExcursionLocalizations.Builder builder = new BookedExcursionLocalizations.Builder();
+    builder = addScreenTitles(builder);
+    builder = addBookingSummary(builder, model);
+    builder = addConfirmationTexts(builder);
+    builder = addPracticalInformation(builder);
+    builder = addDateFormats(builder);
+    return builder.build();
+  }
+
+  // Both titles are resolved on every call, whichever screen uses them.
+  private BookedExcursionLocalizations.Builder addScreenTitles(
+      final BookedExcursionLocalizations.Builder builder) {
+    return builder
         .screenTitleDetails(
             provider.getLocalization(
                 R.string.tc_localized_booked_excursion_details_page_title_details))
         .screenTitleSuccess(
             provider.getLocalization(
-                R.string.tc_localized_booked_excursion_details_page_title_success))
+                R.string.tc_localized_booked_excursion_details_page_title_success));
+  }
+
+  // The passenger label passes the singular key, the plural key and getBookedPassengersCount to
+  // the provider, so a count of 1 and a count of 3 can resolve to different keys.
+  private BookedExcursionLocalizations.Builder addBookingSummary(
+      final BookedExcursionLocalizations.Builder builder,
+      final BookedExcursionLocalizationsModel model) {
+    return builder
         .bookingDateTitle(
             provider.getLocalization(R.string.tc_localized_booked_excursion_details_page_label_date))
         .bookingPassengersTitle(
             provider.getLocalization(R.string.tc_localized_booked_excursion_details_page_label_passengers_title))
+        .pluralBookingPassengers(provider.getPluralizedStringForKey(
+            R.string.tc_localized_booked_excursion_details_page_label_passengers_value_singular,
+            R.string.tc_localized_booked_excursion_details_page_label_passengers_value_plural,
+            model.getBookedPassengersCount()));
+  }
+
+  private BookedExcursionLocalizations.Builder addConfirmationTexts(
+      final BookedExcursionLocalizations.Builder builder) {
+    return builder
         .confirmationTitle(
             provider.getLocalization(R.string.tc_localized_booked_excursion_details_page_confirmation_title))
         .confirmationSubTitle(
@@ -57,11 +81,12 @@
         .bookMoreText(
             provider.getLocalization(R
                 .string
-                .tc_localized_booked_excursion_details_page_button_book_more_excursions))
-        .pluralBookingPassengers(provider.getPluralizedStringForKey(
-            R.string.tc_localized_booked_excursion_details_page_label_passengers_value_singular,
-            R.string.tc_localized_booked_excursion_details_page_label_passengers_value_plural,
-            model.getBookedPassengersCount()))
+                .tc_localized_booked_excursion_details_page_button_book_more_excursions));
+  }
+
+  private BookedExcursionLocalizations.Builder addPracticalInformation(
+      final BookedExcursionLocalizations.Builder builder) {
+    return builder
         .servicePhone(
             provider.getLocalization(R.string.tc_localized_general_texts_service_phone_number))
         .beforeArrivalText(
@@ -69,12 +94,17 @@
         .afterArrivalText(
             provider.getLocalization(R.string.tc_localized_booked_excursion_details_page_text_after_arrival))
         .duePaymentText(
-            provider.getLocalization(R.string.tc_localized_booked_excursion_details_page_text_due_payment))
+            provider.getLocalization(R.string.tc_localized_booked_excursion_details_page_text_due_payment));
+  }
+
+  // The formats are returned as localized pattern strings and are not applied to any date here.
+  private BookedExcursionLocalizations.Builder addDateFormats(
+      final BookedExcursionLocalizations.Builder builder) {
+    return builder
         .longDateFormat(
             provider.getLocalization(R.string.tc_dateformat_date_long))
         .fullDateFormat(
             provider.getLocalization(R.string.tc_dateformat_date_full)
-        )
-        .build();
+        );
   }
 }
